When the insurance company list cannot be fetched, or the service answers with no companies, the picker is just a blank area under the title. The user cannot tell whether it is still waiting, has failed, or has nothing to offer, and the only way to try again is to leave and reopen it. While there are no companies to show, please display a short message that says whether an answer has arrived yet, and let a tap on it request the list again. Companies already on screen must survive a later reply without a list, and picking one must work as before.

The screen sends one request, from `initData`, and only `onSuccess` does anything with the outcome. When the parsed list is null, the adapter is left alone and the existing comment says so: the list simply stays empty. An empty but valid list goes to the adapter and looks the same. A request that never reaches `onSuccess` also leaves no trace in this screen's own content. Three different situations therefore end in one blank area, and nothing in these lines lets the user ask again.

`ListView` already has the mechanism I need: `setEmptyView` ties a view to the adapter's emptiness, showing it when there are no rows and hiding it when there are some. That suits this better than toggling visibility inside `onSuccess`, because a failed request would never get to that code. With the view attached right after `setAdapter`, the message is present from the start and covers the failure case without my having to know the failure hooks of `ResultCallback`. It relies on `setIcbcs` notifying the list of new data, which it probably does, since rows are delivered after the adapter is attached.

The message needs two wordings. Each call to `initData` first sets a text saying the companies have not been loaded yet, and a reply without companies changes it to one saying there are none. If the request fails, the first wording stays, which is still true. I avoid claiming that loading is in progress, because that would become false after a failure I do not observe here. Both wordings invite the tap, and the click listener simply calls `initData` again, so a retry sends the same parameter to the same address as the first attempt.

Allowing a second request exposes a weakness in the present assignment. `icbcList` is overwritten before the null check, while the adapter is only updated after it. With a single request that is harmless, since no rows exist when the null arrives. With an impatient double tap, the first reply could fill the rows and the second could come back without a list, leaving visible rows over a null `icbcList`. As a tap returns that list's entry, picking a company would then crash. I parse into a local `companies` and assign the field only when it is non-null, so field and adapter move together.

Take a reply of `{"value":[]}`. Today `parseArray` yields an empty list, `setIcbcs` receives it and the user sees nothing. With the change the adapter still receives the empty list, and the message reads 暂无保险公司，点击重新加载. Take `{}` instead: `getString("value")` is null, so the parsed result is null and the adapter is untouched, as now. The same message appears if no rows were loaded, and rows from an earlier reply remain, together with the `icbcList` that backs them.

For placement I build the `TextView` in code and use `addContentView` with wrapped size and centred gravity. I could declare it in the layout resource, but that would spread a small feature over another file, and the title is hard-coded in Java here anyway. Wrapping matters: a full-size clickable view would lie over the title bar and swallow its touches. Padding scaled by display density gives the text a comfortable touch target.

I considered blocking taps while a request is outstanding. That needs a reliable signal for failure to release the block, and a missed one would leave the retry dead, which is worse than a duplicate request. Overlapping replies are safe once the null case is handled, because each usable reply replaces both the field and the adapter's contents.

A Robolectric test already starts this activity through `setup()`, so creation must keep working before any reply arrives; the message depends only on objects built beforehand. Tests should pin down that the first wording shows with no reply, that `{"value":[]}` switches it, that a non-empty reply hides it, that clicking it issues another request, and that a reply of `{}` after a filled one still lets a row be picked.

@@ -2,16 +2,20 @@
  * Lets the user pick an insurance company and hands it back to the calling screen as an activity
  * result. The list view and adapter are set up first, then the company dictionary is fetched and
  * stored in icbcList. Tapping a row returns that list's entry under the "icbc" extra and closes
- * the screen.
+ * the screen. While there are no rows, a message takes their place; tapping it fetches the
+ * dictionary again.
  */
 package com.briroza.rongyi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.briroza.rongyi.R;
@@ -29,6 +33,8 @@
     private ListView icbcListView;
     private ICBCAdapter mAdapter;
     private List<ICBC> icbcList;
+    // Shown in place of the list while the adapter has no rows.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +46,52 @@
     }
 
     private void initData() {
+        // Stays in place if the request fails, so it must not claim that there are no companies.
+        emptyView.setText("尚未加载保险公司，点击重新加载");
         // Asks the dictionary service for entries of type "policy_company".
         String param = "{\"type\":\"policy_company\"}";
         MTHttp.post(CommonUrl.GETDICTLIST, param, new ResultCallback(context,true) {
             @Override
             public void onSuccess(String result, int id) {
                 super.onSuccess(result, id);
-                // The companies are the reply's value. A null parse result leaves the adapter
-                // untouched, so the list simply stays empty.
-                icbcList = JSON.parseArray(JSON.parseObject(result).getString("value"), ICBC.class);
-                if (null != icbcList) {
+                // The companies are the reply's value. A null parse result leaves both icbcList
+                // and the adapter untouched, so rows from an earlier reply can still be picked.
+                List<ICBC> companies = JSON.parseArray(JSON.parseObject(result).getString("value"), ICBC.class);
+                if (null != companies) {
+                    icbcList = companies;
                     mAdapter.setIcbcs(icbcList);
+                }
+                if (null == companies || companies.isEmpty()) {
+                    emptyView.setText("暂无保险公司，点击重新加载");
                 }
             }
         });
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Only as large as its text, so that it does not cover the title bar.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        icbcListView.setEmptyView(emptyView);
     }
 
     private void initListView() {
         icbcListView = (ListView) findViewById(R.id.icbcs);
         mAdapter = new ICBCAdapter(context);
         icbcListView.setAdapter(mAdapter);
+        initEmptyView();
         icbcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
